Tidy up how the payment method list screen sets itself up. Today initViews does everything in one run: it takes the list from the intent, builds and configures the adapter, and looks up the same recycler view through a cast binding again for every call on it. The payment_methods key is typed separately for reading and for returning the list, so the two can drift apart, and the adapter kind is a bare 4. We want each concern stated once and easy to read on its own. Behaviour, public members and the extra key must stay exactly as they are.

initViews currently mixes three jobs. It reads the payment_methods extra into the paymentMethods field, it creates a PharmacyListAdapter from that list and a lazily obtained PaymentController, and it prepares the recycler view and attaches the adapter. None of this is wrong, but the repeated plumbing hides the order of the steps, and a reader has to get past the casts to see what each line is for.

The clearest duplication is the expression that casts getRootBinding() to RecyclerViewBinding and takes its recyclerView. It stands three times, for the layout manager, the item animator and the adapter, and all three mean the same view. Likewise getIntent() is called once for the null check and again for the read. Holding each in one place removes the noise and makes it plain that only one view is being configured.

The second duplication matters more. The string payment_methods is the contract of this screen in both directions: the list arrives under it and setResult(View) returns the adapter's data under it. It is written out as a literal in both places, and only a comment says that they must match. If one were changed without the other, the code would still compile and the returned list would simply sit under a key nobody looks for. One private constant used by both the read and the write lets the compiler hold them together.

I keep that constant private. SubmitOrderActivity and MakePaymentActivity both build intents for this activity, and they probably write the key themselves, so sharing it with them would be a sensible follow-up. That would widen the class's public surface and touch other files, though, and this work is about the inside of one screen. The key's value is the same string, so whatever those callers do today goes on working. The bare 4 passed to the adapter gets a name too, because at the call it says nothing about being a kind.

For the body of initViews I settle on three private steps: one reads the extra, one creates the adapter, and one sets up the list. A smaller option is a single local variable for the recycler view with everything left inline. That cures the repeated cast, but the method would still interleave intent handling, adapter construction and view configuration. With named steps, initViews becomes a short summary, and the comments about stable ids and the item animator sit beside the code they explain. The recycler view goes to the last step as a parameter, so that step needs no knowledge of the binding.

The order of work has to survive the move. Today the extra is read first, then the controller is obtained and the adapter built, then stable ids are switched on, and only then is the binding touched. The layout manager is set before the animator is checked, and the change duration is set to 0 before the adapter is attached. I keep that sequence throughout. The one small shift is that paymentMethodAdapter is assigned after stable ids are enabled instead of just before; nothing between those two points reads the field, so it makes no difference in a normal start.

The case of a missing intent deserves care. Now, if getIntent() returns null, paymentMethods is not assigned at all. A reading step that returned the list, or null when there is no intent, would look neater, but it would then overwrite a public field that is left alone today. So the step keeps the condition around the assignment and returns nothing. With an intent that lacks the extra, the field still becomes null and the adapter still receives null as is.

Take an intent whose payment_methods extra holds two entries. Under the present lines getIntent() is called twice, the adapter is built with kind 4 and those two entries, and getRootBinding() is called three times before the adapter is attached. Under the new lines getIntent() and getRootBinding() are each called once, and the adapter gets the same 4 and the same two entries. When setResult(View) runs, adapter.data goes out under payment_methods with RESULT_OK in both versions. Calling getRootBinding() less often is safe as long as it is a plain getter, which it probably is; that is worth a quick check.

A few comments have to follow the code. The description at the top credits initViews with all the work, so it should name the three steps. The constructor comment says that the PaymentController is created on its first read in initViews, and that read now happens in the adapter step. The remark in setResult(View) about using the same key that initViews reads can be shorter, since the shared constant already shows it.

A test should pin the contract and not the new structure. Start the activity with a small list under the literal string payment_methods, call setResult(View), and check that the result code is RESULT_OK and that the adapter's data comes back under that same literal; using the literal guards against the constant's value changing. A second case without the extra should check that paymentMethods is null after initViews. It is also worth asserting that the adapter has stable ids and that the animator's change duration is 0, since those settings are easy to lose when code moves.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of payment methods passed in under the payment_methods extra and returns the
- * adapter's data under the same key. initViews reads the list, builds a PharmacyListAdapter of
- * kind 4 with a lazily created PaymentController, and attaches it to the recycler view.
+ * adapter's data under the same key. initViews runs three steps: readPaymentMethods takes the list
+ * from the intent, createPaymentMethodAdapter builds a PharmacyListAdapter of kind 4 with a lazily
+ * created PaymentController, and setUpPaymentMethodList attaches it to the recycler view.
  * setResult(View) then sends the data back with RESULT_OK and finishes.
  */
 package com.ixrilix.modules.cart.ui.activities;
@@ -26,6 +27,11 @@
 import kotlin.Lazy;
 
 public final class PaymentMethodListActivity extends BaseActivity {
+    /** Extra that carries the list both into this activity and back in its result. */
+    private static final String PAYMENT_METHODS_EXTRA = "payment_methods";
+    /** Kind of PharmacyListAdapter that this activity builds. */
+    private static final int PAYMENT_METHOD_ADAPTER_KIND = 4;
+
     public PharmacyListAdapter paymentMethodAdapter;
     /**
      * Null when the activity has no intent or the extra is absent. It is passed to the adapter as
@@ -35,7 +41,8 @@
     public final Object paymentViewModel;
 
     public PaymentMethodListActivity() {
-        // NONE does no locking; the PaymentController is created on its first read in initViews.
+        // NONE does no locking; the PaymentController is created on its first read, in
+        // createPaymentMethodAdapter.
         this.paymentViewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new LazyProvider(17, this));
     }
 
@@ -53,20 +60,9 @@
 
     @Override
     public final void initViews() {
-        if (getIntent() != null) {
-            this.paymentMethods = getIntent().getParcelableArrayListExtra("payment_methods");
-        }
-        PharmacyListAdapter adapter = new PharmacyListAdapter(4, this, (PaymentController) ((Lazy) this.paymentViewModel).getValue(), this.paymentMethods);
-        this.paymentMethodAdapter = adapter;
-        // Stable ids let the recycler view match item views to their ids across data changes.
-        adapter.setHasStableIds(true);
-        ((RecyclerViewBinding) getRootBinding()).recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        RecyclerView.ItemAnimator itemAnimator = ((RecyclerViewBinding) getRootBinding()).recyclerView.getItemAnimator();
-        Intrinsics.checkNotNull(itemAnimator);
-        // Requires an item animator to be present; its change duration is set to 0 before the
-        // adapter is attached.
-        itemAnimator.setChangeDuration(0L);
-        ((RecyclerViewBinding) getRootBinding()).recyclerView.setAdapter(this.paymentMethodAdapter);
+        readPaymentMethods();
+        this.paymentMethodAdapter = createPaymentMethodAdapter();
+        setUpPaymentMethodList(((RecyclerViewBinding) getRootBinding()).recyclerView);
     }
 
     @Override
@@ -76,9 +72,8 @@
         Intent intent = new Intent();
         PharmacyListAdapter adapter = this.paymentMethodAdapter;
         Intrinsics.checkNotNull(adapter);
-        // Sends adapter.data, not the paymentMethods field, under the same key that initViews
-        // reads.
-        intent.putExtra("payment_methods", (ArrayList) adapter.data);
+        // Sends adapter.data, not the paymentMethods field.
+        intent.putExtra(PAYMENT_METHODS_EXTRA, (ArrayList) adapter.data);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -89,4 +84,30 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    /** Leaves paymentMethods untouched when the activity has no intent. */
+    private void readPaymentMethods() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            this.paymentMethods = intent.getParcelableArrayListExtra(PAYMENT_METHODS_EXTRA);
+        }
+    }
+
+    private PharmacyListAdapter createPaymentMethodAdapter() {
+        PaymentController controller = (PaymentController) ((Lazy) this.paymentViewModel).getValue();
+        PharmacyListAdapter adapter = new PharmacyListAdapter(PAYMENT_METHOD_ADAPTER_KIND, this, controller, this.paymentMethods);
+        // Stable ids let the recycler view match item views to their ids across data changes.
+        adapter.setHasStableIds(true);
+        return adapter;
+    }
+
+    private void setUpPaymentMethodList(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        Intrinsics.checkNotNull(itemAnimator);
+        // Requires an item animator to be present; its change duration is set to 0 before the
+        // adapter is attached.
+        itemAnimator.setChangeDuration(0L);
+        recyclerView.setAdapter(this.paymentMethodAdapter);
+    }
 }
